The tab strip over the pager can't be restyled. The text colours, the bar under the current tab, the faint line under the row, the tab padding and the 14sp text size are all fixed inside the widget. Any screen that wants a different look (a coloured toolbar with white tabs, a thicker bar, tighter tabs) has to copy the whole class.

The strip should let its user change these at any time, from code, and tabs already on screen should follow the change. Nothing should change for screens that just call setViewPager and keep today's look.

Today every visual choice in the strip is a private static constant or a final field fixed in the constructor. TEXT_COLOR, SELECTED_TEXT_COLOR, INDICATOR_COLOR and UNDERLINE_COLOR are compile-time colours. indicatorHeight, underlineHeight and tabPadding are final ints, set once from dp(3), dp(1) and dp(16). The text size is a literal 14 passed with COMPLEX_UNIT_SP inside addTab. None of this can be reached from outside. The only public entry points are setViewPager and notifyDataSetChanged, and the fragment that hosts the tags pager uses setViewPager.

That is fine for one screen, but the strip's job is generic: draw a tab row for any ViewPager. The first screen that sits on a dark or coloured background will need light text and a light bar. With the present lines that means editing the constants, which changes every screen, or copying the class. Neither is acceptable for a widget in a shared package.

I want the colours, the two heights, the tab padding and the text size to become plain instance state. Their defaults must be exactly today's values, with a setter and getter for each. Existing callers would then see no change at all. A screen that wants another look calls the setters after inflating the strip, before or after setViewPager.

The code itself suggests another route: a custom attribute set, so the look could be given in layout XML. That needs a declare-styleable resource and obtainStyledAttributes in the constructor, which means resources outside this class. Setters are needed anyway for anything decided at runtime, such as a theme switch. An XML layer could later be built on top of them without changing the storage. So I do the setters now and keep the change inside this class.

The constants stay as the source of the defaults, renamed with a DEFAULT_ prefix so the new fields can take the natural names. They are private, so nothing outside relies on the old names. A fifth default, DEFAULT_TEXT_SIZE_SP with the value 14, replaces the bare literal in addTab.

The text size needs some care. TextView's own setTextSize takes a unit and a value, and the strip should offer the same shape, setTextSize(int unit, float size). That way a caller can pass sp, dp or px as they already do for text views. Internally I convert once to pixels with TypedValue.applyDimension against the display metrics, and hand TextView the pixel value with COMPLEX_UNIT_PX. For the default I do the same conversion in the constructor from COMPLEX_UNIT_SP and 14. That is the same arithmetic TextView does for setTextSize(COMPLEX_UNIT_SP, 14), since SP conversion uses the scaled density, so default tabs keep their current size, font scale included. getTextSize reports pixels, as TextView's getter does.

Heights and padding are taken in pixels, like View.setPadding, and the javadoc says so. Callers who think in dp can convert the way the strip's own dp helper does. A negative height or padding makes no sense: a negative indicatorHeight would draw the bar's top below the strip's bottom. So those setters, and the text size setter for a negative size, throw IllegalArgumentException with the offending value. A zero height is allowed and simply hides the bar or the underline, because drawRect then gets an empty rectangle.

Each setter must bring what is already on screen up to date, or a setter called after setViewPager would appear to do nothing. The colour setters for text call updateTabColors. That method already walks every tab and picks the selected or normal colour by comparing with viewPager.getCurrentItem(), so it only needs to read the fields instead of the constants. The indicator and underline colours and the two heights only affect onDraw, so invalidate is enough there. onDraw switches from the constants to indicatorColor and underlineColor and keeps using the height fields as before.

Padding and text size change the width of every tab, which is more involved. The styling that addTab applies today (text size and horizontal padding) moves into one helper that takes a TextView. addTab calls it for new tabs, and a second helper runs it over every child of tabsContainer when a setter fires. setPadding and setTextSize on the children request a layout themselves. But the strip's horizontal scroll was computed from the old tab lefts in scrollToChild, so after the relayout the current tab could sit off to one side. The second helper therefore posts scrollToChild(currentPosition, 0), the same way notifyDataSetChanged already does after rebuilding. The post lets the new layout happen first. The lastScrollX shortcut in scrollToChild only skips the scroll when the target has not moved, which is what we want.

Order of calls must not matter. If a caller sets colours before setViewPager, updateTabColors finds no children and does nothing. The later notifyDataSetChanged builds the tabs through the helper and then calls updateTabColors, which now reads the fields, so the chosen colours apply. If the caller sets them afterwards, the setters update the live tabs. Calling setViewPager again for a new adapter rebuilds tabs with the current styling, not the defaults, because both the build and the refresh go through the same helper.

A concrete case, on a screen with density 2 and a strip 96 pixels high. Today the indicator is dp(3) = 6 pixels, so onDraw fills from y = 90 to 96 in 0xFF2196F3, and the selected tab's text is the same blue. After setIndicatorHeight(8), setIndicatorColor(0xFFFFFFFF) and setSelectedTextColor(0xFFFFFFFF), the bar fills from y = 88 to 96 in white, and the tab at viewPager.getCurrentItem() turns white immediately. The other tabs keep 0xFF666666 until setTextColor changes them. Without any setter calls the numbers are exactly today's: 6 pixel bar, 2 pixel underline (dp(1)), 32 pixel side padding (dp(16)), 14sp text.

Second case: setTabPadding(16) on that screen after the tabs exist. Each tab's side padding drops from 32 to 16 pixels, so every tab gets 32 pixels narrower and the tabs to the right shift left. With the pager on page 3, the posted scrollToChild recomputes the target from the third child's new left minus scrollOffset, so the row stays anchored on the current tab. The indicator also follows on the next onDraw, because it reads getLeft and getRight of the children at draw time.

Nothing public changes shape for existing callers: setViewPager and notifyDataSetChanged keep their signatures and behaviour. The tab click listener's constructor still receives the strip and a position. The package-visible viewPager field stays as is. The class comment gains a short paragraph saying the look can be changed through the setters and that shown tabs follow.

A test should pin down three things. First, defaults: right after construction the getters return today's values, with the text size equal to 14sp in pixels for the test's display metrics. Second, each setter round-trips through its getter, and the negative inputs throw. Third, after setViewPager with a three-page adapter, setSelectedTextColor changes the current text colour of exactly the tab at getCurrentItem(), and setTabPadding and setTextSize change the padding and pixel text size of every existing tab. In addition, calling the colour setters before setViewPager still yields tabs in the chosen colours.

@@ -20,13 +20,17 @@
  * <p>
  * setViewPager must be called after the pager has its adapter; calling it again (for a new
  * adapter) rebuilds the tabs.
+ * <p>
+ * Colors, the heights of the bar and of the line under the row, the tab padding and the text
+ * size can be changed at any time through the setters; tabs already shown pick up the change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-    private static final int TEXT_COLOR = 0xFF666666;
-    private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
-    private static final int INDICATOR_COLOR = 0xFF2196F3;
-    private static final int UNDERLINE_COLOR = 0x1A000000;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_UNDERLINE_COLOR = 0x1A000000;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
 
     /** The pager whose pages the tabs stand for. */
     ViewPager viewPager;
@@ -39,10 +43,18 @@
     private float currentPositionOffset;
     private int lastScrollX;
 
-    private final int indicatorHeight;
-    private final int underlineHeight;
-    private final int tabPadding;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int underlineColor = DEFAULT_UNDERLINE_COLOR;
+
+    /** Heights and padding in pixels. */
+    private int indicatorHeight;
+    private int underlineHeight;
+    private int tabPadding;
     private final int scrollOffset;
+    /** Tab text size in pixels. */
+    private float textSize;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,6 +74,8 @@
         underlineHeight = dp(1);
         tabPadding = dp(16);
         scrollOffset = dp(52);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
 
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,24 +112,134 @@
         invalidate();
     }
 
+    /** Sets the text color of the tabs other than the selected one. */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabColors();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the text color of the tab for the pager's current page. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Sets the color of the bar under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** Sets the color of the thin line under the whole row. */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /** Sets the height in pixels of the bar under the current tab; 0 hides it. */
+    public void setIndicatorHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + px);
+        }
+        indicatorHeight = px;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Sets the height in pixels of the line under the whole row; 0 hides it. */
+    public void setUnderlineHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative: " + px);
+        }
+        underlineHeight = px;
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /** Sets the left and right padding in pixels of every tab. */
+    public void setTabPadding(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + px);
+        }
+        tabPadding = px;
+        refreshTabStyles();
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
+    }
+
+    /** Sets the tab text size in the given unit, as TextView#setTextSize(int, float) does. */
+    public void setTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        }
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshTabStyles();
+    }
+
+    /** Returns the tab text size in pixels. */
+    public float getTextSize() {
+        return textSize;
+    }
+
     private void addTab(int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        applyTabStyle(tab);
         tab.setFocusable(true);
         tab.setOnClickListener(new PagerTabClickListener(this, position));
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void applyTabStyle(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabStyle((TextView) tabsContainer.getChildAt(i));
+        }
+        // Tab widths change, so bring the row back to the current tab once it is laid out again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
+    }
+
     private void updateTabColors() {
         int selected = viewPager != null ? viewPager.getCurrentItem() : 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            tab.setTextColor(i == selected ? selectedTextColor : textColor);
         }
     }
 
@@ -141,7 +265,7 @@
         }
         int height = getHeight();
 
-        paint.setColor(UNDERLINE_COLOR);
+        paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
         // The bar slides from the current tab towards the next one as the pager is dragged.
@@ -153,7 +277,7 @@
             left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
-        paint.setColor(INDICATOR_COLOR);
+        paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
